The favourites list is read from the local table only when the adapter is built. Anything saved, or a language switch made, while the screen is alive stays invisible until a new adapter is created. The screen needs a way to reload and redraw the existing list.

Today the constructor calls CreateTable once, and nothing else ever calls it. CreateTable clears mItems, makes sure the myLike table exists, then copies every row for the current MainActivity.lan into mItems as Item objects. Because that is the only load, the adapter keeps a snapshot of the table as it was at construction. The header comment says this openly: favourites saved later appear only after a new adapter is built. The only caller I know of builds it once with new Adapter_Favo(this). So coming back to that screen after favouriting something shows the stale list.

CreateTable is already written to be called again, since it clears mItems before filling it rather than appending duplicates. The smallest useful addition is a public refresh method that runs CreateTable and then calls notifyDataSetChanged, so the attached ListView asks getCount and getView again. I prefer this to having the screen rebuild and reattach a new adapter. That would throw away the scroll position and repeat the inflater and path setup for no reason. I also prefer it to re-querying inside getCount, which would hit the database on every layout pass.

There are a few edge cases. Because the query reads MainActivity.lan at call time, a language change is also picked up on refresh. If the read throws before any row is copied, CreateTable's catch leaves mItems empty, since it was cleared first, and the list then redraws as empty, which matches what construction does on failure. notifyDataSetChanged must run on the UI thread, so the method's doc says so. The header comment and the constructor comment both claim the load happens only once, so both need rewording. The screen will probably call refresh from onResume, but that belongs to its own file.

A test should pin this down. Construct the adapter on an empty table, insert the row ("Greetings", p, "f1", "L3", "r2", lan), and check the count. At present getCount stays 0 until a new adapter is built. With refresh, the count is 1 after the call, getItem(0).lesson is "L3", and the row's section label is repeat1 + " " + two.

@@ -3,8 +3,8 @@
  * binds each one to a list row. The constructor calls CreateTable once. CreateTable creates the
  * table if it is absent and copies every matching row into mItems as Item objects. getCount and
  * getItem read that list. getView inflates or reuses a list_item2 row, loads the item's pic
- * through Picasso and turns its section code into a localized label. The list is filled only at
- * construction, so favourites saved later appear only after a new adapter is built.
+ * through Picasso and turns its section code into a localized label. The list is filled at
+ * construction and again whenever refresh is called, which re-reads the table and redraws the rows.
  */
 package com.rennevo.expert.Adaptors;
 
@@ -54,9 +54,18 @@
         // passes toy.pic to Picasso as stored, without this prefix.
         path = "http://dl.media-host.example//app//" + context.getString(R.string.pathCurrent) + "pics//";
 
-        // Runs once here, so the adapter shows the table as it was when the adapter was
-        // constructed.
+        // Runs here for the first load; refresh re-reads the table later so favourites saved
+        // after construction can be shown without building a new adapter.
         CreateTable();
+    }
+
+    /**
+     * Re-reads the favourites for the current MainActivity.lan and redraws the list. Call it on
+     * the UI thread, for example when the screen showing the list resumes.
+     */
+    public void refresh() {
+        CreateTable();
+        notifyDataSetChanged();
     }
 
     // Loads the favorites saved for the current language.
